The measurement preset row always shows four presets. When the state supplies fewer values, the leftover presets stay on screen as blank boxes, take up a share of the width and can apparently still be chosen, although nothing stands behind them.

Screens that have only two or three values should be able to ask the row to hide the presets without a value, so that the remaining ones share the full width. This must be opt-in and possible to switch at any time, and existing screens must look and behave as they do now. Text half typed into a preset that gets hidden must not be applied.

The row is built once with four `MeasurementPreset` children, each with zero width and a weight of 1. `setState` then walks over all four and passes each one either its value or an empty string when `state.values` is too short. The number of values therefore affects only the text inside a preset and never whether that preset is on screen. That is the cause of the blank boxes: the row knows that a value is missing, but has no way to express it other than `""`.

Take a state with the values "45" and "90" and an `indexSelected` of 0. Today presets 0 and 1 show the two values, while presets 2 and 3 receive `""` and stay visible. In a row 400 dp wide with 10 dp margins at each side of each preset, every preset is 80 dp wide, and half of the row is empty boxes. With hiding switched on, presets 2 and 3 become `GONE`, and presets 0 and 1 grow to 180 dp each.

That width comes without any layout arithmetic of my own. `LinearLayout` skips `GONE` children when it measures and distributes weight, and it ignores their margins too. `INVISIBLE` would be wrong here, because it would keep the empty space. I also prefer hiding to building a variable number of children, because the four presets are created while the object initialises, before any state is known. Adding and removing views later would mean repeating the listener wiring, and any theme colours that had been applied would be lost.

The behaviour has to be optional. `MeasurementsPopupView` already passes a `State` to this row, and some screens may rely on a blank preset as a place where the user can type a new value. So I add a `hideMissingPresets` property that defaults to false, next to `checkable`, which is the same kind of switch. I considered a field on `State` instead, but whether blanks are useful is a property of the screen and does not vary from one update to the next. With the default, the visibility rule yields `VISIBLE` for every preset, which is what the children already are.

The property can be set before or after a state arrives, so the row has to remember how many values the last state had. I keep that in `valueCount` and let the setter reapply the rule at once. Before the first state there is nothing to call missing, so `valueCount` starts at the full number of presets, and switching the option on early hides nothing. That start value and the loop that builds the children must agree, which is why the literal 4 becomes a shared `PRESET_COUNT` constant.

Editing needs some care. A preset holds an edit field, and hiding a view that has focus makes the platform take the focus away. Losing focus probably applies the typed text by default, since `clearFieldFocus` passes a `doApplyValueOnFocusLost` flag that is true unless the caller says otherwise. Without precautions, the listener could then receive a changed value for an index that the new state has just dropped. I therefore call `clearEditTextFocus(false)` on a preset right before it goes from visible to hidden. A preset that is already hidden, or one that stays visible, is left alone.

Inside `setState` the visibility update runs before the values are pushed. A preset that disappears loses its focus first and only then receives `""`, and a preset that comes back is visible again before it gets its new value. All of this happens within one call, so no intermediate arrangement is drawn.

The test for a missing value is the position and not the text. A list such as "45", "", "90" has three values, so preset 1 stays visible and blank, and only preset 3 is hidden. Since only trailing presets can be missing, the visible ones keep their indices, and the index that the listener receives from `presets.indexOf(preset)` means the same as before. An empty list hides all four presets, but the row view itself stays, and whether it should disappear is up to the screen that owns it.

Within `setState`, selection remains driven by `indexSelected` alone. If a state has two values but selects index 2, preset 2 is still marked as selected while it is hidden, so the user sees no selection. Switching the option off brings it back blank and selected, exactly as the state describes it. The comment in `setState` says that presets 2 and 3 stay visible with two values, which becomes true only when the option is off, so it has to be reworded, as does the description of how the presets split the width.

A test should pin down the default first: two values and the option off leave four visible presets. With the option on, two values should leave presets 0 and 1 visible, and a following state with four values should show all of them again. Toggling the option after `setState` should have the same result as setting it before. The last case worth covering is a focused preset 3 with typed text: when it gets hidden, `presetValueChanged` must not reach the listener.

@@ -3,7 +3,8 @@
  * It turns each preset callback into an index-based call on its own Listener, and handles edit
  * requests directly by opening that preset's editor. setState pushes values and the selected index
  * down to every preset. When checkable is true, choosing a preset also makes it the only selected
- * one.
+ * one. When hideMissingPresets is true, presets without a value in the last state are hidden and
+ * the remaining ones share the width.
  */
 package com.dalvavel.concepts.controls.view
 
@@ -30,13 +31,30 @@
     var checkable = false
 
     /**
+     * Whether presets that have no value in the last state are hidden instead of shown blank.
+     * An empty string in the state counts as a value, so its preset stays visible. Changing this
+     * takes effect immediately.
+     */
+    var hideMissingPresets = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePresetVisibility()
+            }
+        }
+
+    /** Number of values in the last state. Until there is one, no preset counts as missing. */
+    private var valueCount = PRESET_COUNT
+
+    /**
      * Built while the property initialises: it sets the orientation and adds four presets with
-     * zero width and weight 1, so they split the width equally with 10 dp margins at each side.
+     * zero width and weight 1, so the visible ones split the width equally with 10 dp margins at
+     * each side.
      */
     private val presets = let {
         orientation = HORIZONTAL
         val ends = dpToPx(10)
-        (0 until 4).map { index ->
+        (0 until PRESET_COUNT).map { index ->
             MeasurementPreset(context).also { preset ->
                 val lp = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                     weight = 1f
@@ -46,6 +64,19 @@
                 addView(preset, lp)
                 preset.listener = this
             }
+        }
+    }
+
+    private fun updatePresetVisibility() {
+        presets.forEachIndexed { index, preset ->
+            val isShown = !hideMissingPresets || index < valueCount
+            if (!isShown && preset.visibility == VISIBLE) {
+                // Drop the focus without applying the text, so that the listener does not get a
+                // value for a preset that is going away.
+                preset.clearEditTextFocus(false)
+            }
+            // GONE rather than INVISIBLE, so that the other presets take over the width.
+            preset.visibility = if (isShown) VISIBLE else GONE
         }
     }
 
@@ -77,9 +108,12 @@
     }
 
     fun setState(state: State) {
+        valueCount = state.values.size
+        updatePresetVisibility()
         presets.forEachIndexed { index, preset ->
             preset.isSelected = state.indexSelected == index
-            // Missing values become "", so with two values presets 2 and 3 stay visible but blank.
+            // Missing values become "", so with two values presets 2 and 3 are blank. They stay
+            // visible unless hideMissingPresets is true.
             // An indexSelected outside 0 to 3 leaves nothing selected.
             preset.setState(if (state.values.size > index) state.values[index] else "")
         }
@@ -88,4 +122,8 @@
     fun setThemeColors(colors: TintColors) = presets.forEach {
         it.setThemeColors(colors)
     }
+
+    private companion object {
+        const val PRESET_COUNT = 4
+    }
 }
